A totalizer's ambient temperature selection value can only be handled one series at a time today. Code that holds such a value and wants to know which series it covers, how much storage they take together or which record keys to expect has to loop over the series and test each one itself. Going from a collection of chosen series back to a value needs the same hand-written loop. Let callers do all of this for the selection as a whole, in both directions. Everything that works on a single series must behave as it does now.

The enum describes what an ambient temperature log can record, and its header says how a choice is represented: each series has a position, and that position is the bit of a mask used to test, set or clear the series in a selection value. All of those operations belong to one constant. Nothing here takes a selection value and answers a question about the whole of it.

The gap shows as soon as a caller holds a selection instead of a series. getStorageSize answers for the constant it is called on, and so does getRecordKeyTemplates. To learn what a selection costs or which keys it should produce, the caller must walk the constants, test each one and accumulate the result. The opposite direction, from chosen series to a value, needs a similar loop around set. With a single series that is easy to shortcut by asking UNITS directly, but such code hard-wires the assumption that UNITS is all there is.

I want four static operations on the enum: toSelection builds a value from a collection, getSelectedSeries reads one back, and getSelectedStorageSize and getSelectedRecordKeyTemplates report on what is selected. The last two build on getSelectedSeries, so the decision about what counts as selected is made in one place, and that place is the existing isSet. I prefer this to repeating the bit arithmetic, because getMask already defines which bit a series owns and a second definition could drift from it.

Take the value 1. At present UNITS.isSet(1) should be true, since the mask of UNITS is 1, and the caller then has to fetch the size and the templates from UNITS. With the new operations, getSelectedSeries(1) gives a set holding UNITS, getSelectedStorageSize(1) gives 4, the default size named in the header, and getSelectedRecordKeyTemplates(1) gives the one ExternalTemperature template. For the value 0 the three answers are an empty set, 0 and an empty list.

The value 3 is more interesting, because bit 1 belongs to no series here. A per-series test never notices such a bit, and I keep that attitude: the answers for 3 are the same as for 1. Throwing would be stricter, but a value that passes every present call without complaint should not start failing because somebody asks for its size. The consequence is that reading 3 into a set and turning the set back into a value yields 1. The comment on getSelectedSeries therefore says that bits without a series are ignored.

For toSelection the parameter type deserves thought. A Collection of this enum looks natural, but the history service for these devices adds UNITS to a series collection that probably also holds series of other kinds. Such a collection would be typed on the common interface and would not be accepted. I take Collection<?> instead, loop over the constants and ask the collection whether it contains each one. Series of another enum are then simply not counted, and duplicates cannot matter. The price is that the compiler will not object to a collection of something unrelated, which gives 0; the comment states that other elements are ignored.

toSelection starts from 0 and passes the running value through set for each contained constant, so a collection with UNITS gives 1 and an empty one gives 0. The return type is Number, in line with getMask. A test should compare intValue() and not the boxed object, because the concrete Number subclass that comes back is decided by the mask helper and I would have to check which one it is.

For the return type of getSelectedSeries I choose a Set backed by EnumSet. A selection cannot contain a series twice, and EnumSet iterates in declaration order, which makes the order of the collected templates predictable as well. A List would work, yet it would suggest that order or repetition carries meaning. This costs two imports from java.util and nothing else.

getRecordKeyTemplates hands out the constant's own collection, mbusKeys. The version for a selection must not do that, since a caller who appends to the result would change the enum for everybody. It copies the templates into a new list on every call. The templates themselves are shared, which matches what a caller of getRecordKeyTemplates receives now. I leave that existing method alone, because its callers may rely on getting exactly that collection.

Summing the sizes assumes that the storage size is the room one series takes, so that sizes of several series add up. The name and the small default suggest this, and with one series the sum equals the only summand anyway, but whoever brings in a second series should confirm it. I considered making the new operations instance methods so that they could be reached through the series interface, and decided against it: a question about a whole selection has no particular constant as its subject, and widening the interface would reach into every other implementation. I also keep the set of constants as it is, because HCADataLog passes values() into its ambient temperature entry and would pick up any newcomer.

Tests should pin the values 0, 1 and 3 for all three reading operations, including that 3 behaves like 1. They should check toSelection for an empty collection, for one with UNITS, and for one that mixes UNITS with an unrelated object, expecting 0, 1 and 1. A round trip from a set through a value and back should return an equal set. One more test should clear the list from getSelectedRecordKeyTemplates and verify that UNITS still offers its template. The header comment gets a sentence about whole selections, so that the description at the top remains complete.

@@ -3,7 +3,9 @@
  * built from one ExternalTemperature key template with the default storage size of 4. Its position
  * is both the key in a static lookup map and the bit of a one-bit mask that BitMaskUtil applies to
  * test, set or clear the series in a selection value. No storage periods are defined, so the
- * shared list stays empty.
+ * shared list stays empty. A selection value can also be handled as a whole: it can be built from a
+ * collection of series, and resolved into its series, their total storage size and their record
+ * key templates.
  */
 package com.prividex.tasks.hca;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCADataLogTotalizerAmbientTemp implements DataLogSeriesEnum<HCADataLogTotalizerAmbientTemp>,ITranslateableEnum {
 
@@ -68,6 +72,20 @@
 		return (1 << positionId);
 	}
 
+	/**
+	 * Builds the selection value in which the series contained in the given collection are set. The
+	 * collection may also hold series of other kinds, such elements are ignored.
+	 */
+	public static Number toSelection(Collection<?> series) {
+		Number selection = 0;
+		for (HCADataLogTotalizerAmbientTemp model : values()) {
+			if (series.contains(model)) {
+				selection = model.set(selection);
+			}
+		}
+		return selection;
+	}
+
 	public boolean isSet(Number value) {
 
 		return BitMaskUtil.isSet(value, getMask());
@@ -84,6 +102,20 @@
 	public static HCADataLogTotalizerAmbientTemp fromIntegerValue(Integer i) {
 		// Returns null for any id other than 0.
 		return id2position.get(i);
+	}
+
+	/**
+	 * Returns the series that are set in the given selection value, in declaration order. Bits that
+	 * belong to no series are ignored.
+	 */
+	public static Set<HCADataLogTotalizerAmbientTemp> getSelectedSeries(Number value) {
+		Set<HCADataLogTotalizerAmbientTemp> selected = EnumSet.noneOf(HCADataLogTotalizerAmbientTemp.class);
+		for (HCADataLogTotalizerAmbientTemp model : values()) {
+			if (model.isSet(value)) {
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 
 	private static List<DataLogStoragePeriodEnum> storagePeriodList = new ArrayList<DataLogStoragePeriodEnum>(); // emptyList
@@ -105,8 +137,32 @@
 		return storageSize;
 	}
 
+	/**
+	 * Returns the sum of the storage sizes of all series set in the given selection value, 0 if
+	 * none is set.
+	 */
+	public static int getSelectedStorageSize(Number value) {
+		int size = 0;
+		for (HCADataLogTotalizerAmbientTemp model : getSelectedSeries(value)) {
+			size += model.getStorageSize();
+		}
+		return size;
+	}
+
 	public Collection<IMbusKey> getRecordKeyTemplates() {
 		return mbusKeys;
 	}
 
+	/**
+	 * Returns the record key templates of all series set in the given selection value. Each call
+	 * yields a new list, so callers may change it without affecting the enum.
+	 */
+	public static Collection<IMbusKey> getSelectedRecordKeyTemplates(Number value) {
+		List<IMbusKey> templates = new ArrayList<IMbusKey>();
+		for (HCADataLogTotalizerAmbientTemp model : getSelectedSeries(value)) {
+			templates.addAll(model.getRecordKeyTemplates());
+		}
+		return templates;
+	}
+
 }
